The details column of a game card assumes every game has a name and a start time. A game without a name still gets an empty line where the name would be. The space under the name is there even when no start time follows it. A name or start time made only of spaces also draws as a blank line.

The column should show only the details a game really has, with space between them only when both are present. The image's share of the row and the look of complete games must stay as they are.

The column beside the image draws three things today: the name, a gap and the start time. Only the last is conditional. The name call passes an empty string when gameItem.name is null, and the comment above it says plainly that the text is always drawn, even when there is no name. The gap call, q3.b_2.b with f_2.c(companion, 6), has no condition at all. The start time is the one part that checks whether it has anything to show.

So the cause is that the column was written for a complete game, and only one of the two optional details was later treated as optional. An empty string is still a text node, and it most likely takes up a full line's height. The gap exists to separate two texts, yet it never asks whether there are two texts to separate.

Take a game with a null name and the start time "18:30". Under the present lines the column receives a text of "", then the gap of 6, then "18:30" in AppColors.TextSecondary. The start time sits under a blank line and a gap that separate it from nothing. Under the new lines the name and gap are both left out, and "18:30" is the only thing in the column.

Now take the name "Chess" with a null start time. Today the column holds "Chess" and then the gap of 6, so it ends in empty space. If the row centres its children vertically, which is probable but worth checking, that trailing space also lifts the name slightly above the middle of the image. With the new lines the column holds "Chess" alone. A game with both "Chess" and "18:30" still gets the name, the gap of 6 and the start time in that order, with the same styles and arguments to N3_2.b.

Whitespace needs a decision. A start time of " " is non-null, so the present check lets it through and it draws as a line with nothing on it. That is the same defect as the empty name, reached by another route. I want one rule for both details, so a small method, detailText, returns null for text that is null or blank after trim, and returns any other text unchanged. It does not hand back the trimmed string, because a name with a leading space should keep drawing exactly as it does today.

I read both details once, near the top of the row's content, into name and startTime. Everything the column decides then rests on two values that are either null or worth drawing. If each drawing step applied its own test to the raw fields, the gap could easily disagree with the texts about what counts as present, and that disagreement is the very fault I am fixing.

The simplest alternative would be to wrap the existing name and gap calls in plain if statements. I don't want that, because the start-time code already shows how optional content is handled here: composer.K with a fixed key, the conditional content, then composer.C. The group is opened whether or not anything is drawn inside it. A part that appears or disappears between two compositions should then stay confined to its own group, without shifting what comes after it.

I therefore give the name and the gap groups of their own, with two new keys, NAME_GROUP and GAP_GROUP. The start time keeps its present key, -586204147, now under the name START_TIME_GROUP. The three values differ, and that is all I need from them, since the groups are siblings in one column. The balance matters too: every K must meet its C on the path where nothing is drawn, so C stays outside the if in all three.

Putting all this inline would add two more branches to code that is already nested several levels deep inside invoke. I move each part into its own private static method instead: drawName, drawGap and drawStartTime. Each one opens its group, decides whether it has anything to draw and closes the group. The column's body then reads as the order of its parts. The gap takes both texts, so its condition sits beside the call it governs, and its size becomes DETAILS_GAP with the value 6.

A game with neither detail is the case where it is tempting to go too far. Dropping the whole column looks tidy, but the column carries the 0.62 share of the row through rowScope.a. The comment on the image says that its 0.38 and the column's 0.62 sum to 1. If the column were gone, the image's share would be the only one and the image would probably widen to fill the row, growing taller with it at its fixed aspect ratio. So I still emit the column, with nothing drawn in it, and leave a comment there saying why.

I also considered a placeholder text for a missing name or time. That would mean choosing wording the card doesn't have today, and probably translating it. It would also tell the viewer something the data doesn't say. Leaving the detail out follows what the card already does for a null start time.

The image call keeps receiving gameItem.name as it stands, null included. That argument is not part of the column, and how MicrodramaDetailScreen.show treats a null or blank value is its own matter. Passing it the cleaned-up name would turn a blank name into null there, a change nobody needs for this.

What a caller can notice is limited to incomplete games. The empty line for a missing name goes, the space goes unless both texts are present, and a whitespace-only name or start time is no longer drawn. The constructor, the item field and the signature of invoke are unaffected. The two descriptive comments at the top also need to change, since they describe the name as something the column always holds.

A test should pin down the four combinations of present and missing details: both, name only, start time only and neither. For each it should check which texts appear and whether the gap of 6 is there. One more case with " " as the start time should match the null case, and the case with neither should confirm that the image keeps its usual width. It is also worth recomposing with a start time that goes from null to "18:30", to see the text and the gap arrive without disturbing the name.

@@ -1,8 +1,9 @@
 /*
- * Lays out a row with two children: the game's image, and a column holding its name and, when
- * present, its start time. invoke takes the composer and the changed flags and either skips or
- * emits the row node. It sets the row's measure policy, locals, key hash and modifier, does the
- * same for the column inside it, and then closes both.
+ * Lays out a row with two children: the game's image, and a column holding the details the game
+ * has, out of its name and its start time. invoke takes the composer and the changed flags and
+ * either skips or emits the row node. It sets the row's measure policy, locals, key hash and
+ * modifier, does the same for the column inside it, has each part of the column drawn in a group
+ * of its own, and then closes both.
  */
 package app.tournament.ui;
 
@@ -44,10 +45,20 @@
 
 /**
  * One game of a tournament as a row, as TournamentItemCard draws a tournament: its image on the
- * start side, then its name and start time. Invoked as a composable lambda with (composer, changed
- * flags); the card's surface (ListItemContent) opens the game's player.
+ * start side, then whichever of its name and start time it has, with a gap only between the two.
+ * Invoked as a composable lambda with (composer, changed flags); the card's surface
+ * (ListItemContent) opens the game's player.
  */
 public final class GameItemCard implements Function2 {
+    // Keys of the groups that hold the parts of the details column. The groups are siblings, so the
+    // keys have to differ from one another.
+    private static final int NAME_GROUP = 1184302671;
+    private static final int GAP_GROUP = 1184302672;
+    private static final int START_TIME_GROUP = -586204147;
+
+    // The space between the name and the start time.
+    private static final int DETAILS_GAP = 6;
+
     public final GameItem item;
 
     public GameItemCard(GameItem item) {
@@ -91,6 +102,9 @@
                 n0_2.p(composer, materialized, z0.g_2.a_2.d_4);
                 U_2 rowScope = U_2.a;
                 GameItem gameItem = this.item;
+                // Each is null when the game lacks that detail, and the column then leaves it out.
+                String name = detailText(gameItem.name);
+                String startTime = detailText(gameItem.startTime);
                 String str = gameItem.image;
                 // The shares 0.38 here and 0.62 for the column sum to 1. 1.7777778 is 16 divided
                 // by 9.
@@ -99,6 +113,8 @@
                 // applied to the image.
                 Modifier imageModifier = e1_2.o(aspectModifier, C.f_2.a(12.0f));
                 MicrodramaDetailScreen.show(str, gameItem.name, imageModifier, composer, 1572864);
+                // The column is emitted even for a game with neither detail: without it the image's
+                // 0.38 would be the only share, and the image would widen to fill the row.
                 Modifier columnModifier = rowScope.a(companion, 0.62f, true);
                 // The column uses a0.b_2.a_2.l, the preset that Alignment.Companion names Start,
                 // and reuses the row's constructor and setKeyHash.
@@ -119,19 +135,11 @@
                         O.p_2.e(columnKeyHash, composer, columnKeyHash, setKeyHash);
                     }
                     n0_2.p(composer, columnMaterialized, z0.g_2.a_2.d_4);
-                    // A null name becomes an empty string, so the name text is always drawn, even
-                    // when there is no name.
-                    N3_2.b(gameItem.name == null ? "" : gameItem.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 2, 0, null, ((P3_2) composer.n(Q3_2.a_5)).h, composer, 0, 3072, 57342);
-                    q3.b_2.b(composer, f_2.c(companion, 6));
-                    // The start-time text sits between composer.K, called with a fixed key, and
-                    // composer.C. It is drawn only when startTime is non-null, in
-                    // AppColors.TextSecondary.
-                    composer.K(-586204147);
-                    String subtitle = gameItem.startTime;
-                    if (subtitle != null) {
-                        N3_2.b(subtitle, null, AppColors.TextSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((P3_2) composer.n(Q3_2.a_5)).m, composer, 384, 0, 65530);
-                    }
-                    composer.C();
+                    // All three are called for every game. Each opens and closes its own group and
+                    // draws inside it only when the game has what it needs.
+                    drawName(composer, name);
+                    drawGap(composer, name, startTime);
+                    drawStartTime(composer, startTime);
                     // These two composer.I() calls, one for each composer.s() above, end the
                     // column and then the row.
                     composer.I();
@@ -147,4 +155,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The text to draw for one detail of the game, or null when there is nothing to draw. Text made
+     * only of whitespace counts as nothing, since it would show as a blank line. Any other text is
+     * returned as it is, untrimmed.
+     */
+    private static String detailText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    /** Draws the name, or leaves its group empty when name is null. */
+    private static void drawName(Composer composer, String name) {
+        composer.K(NAME_GROUP);
+        if (name != null) {
+            N3_2.b(name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 2, 0, null, ((P3_2) composer.n(Q3_2.a_5)).h, composer, 0, 3072, 57342);
+        }
+        composer.C();
+    }
+
+    /** Draws the gap, which belongs between two texts and so needs both of them. */
+    private static void drawGap(Composer composer, String name, String startTime) {
+        composer.K(GAP_GROUP);
+        if (name != null && startTime != null) {
+            q3.b_2.b(composer, f_2.c(Modifier.Companion.k, DETAILS_GAP));
+        }
+        composer.C();
+    }
+
+    /**
+     * Draws the start time in AppColors.TextSecondary, or leaves its group empty when startTime is
+     * null.
+     */
+    private static void drawStartTime(Composer composer, String startTime) {
+        composer.K(START_TIME_GROUP);
+        if (startTime != null) {
+            N3_2.b(startTime, null, AppColors.TextSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((P3_2) composer.n(Q3_2.a_5)).m, composer, 384, 0, 65530);
+        }
+        composer.C();
+    }
 }
